The novice task view works out its completion percentage only once, when the first list arrives. Recording a step marks the first task done in the list on screen, but nothing recomputes the percentage. If that step was the last missing task, the user info and bean count in the title are never refreshed. The view should bring its list and progress up to date after a step is recorded. It should refresh the user info once when the list first becomes complete, and let other screens read the current percentage.

Today the constructor builds a map with the sid and sends request 16 through requestInActivity, casting the context to BaseActivity. When the reply comes back, case 16 in onResult parses a tagTaskNewInfo. It attaches the adapter to listView, hands it the task list, counts the tasks whose State is 2 and turns the count into an integer percentage. If that percentage is exactly 100, it sets taskAllDone and calls requestUserInfo, which sends id 153. Case 153 then stores the parsed data, copies Bean into AppConfig.pageIndex and refreshes the title of the hosting TaskHallActivity.

The step path works differently. markNoviceStep sends id 214, and case 214 appends a "1" to S_NEWTASK_D and calls taskListAdapter.markFirstTaskDone(). That is the whole reaction. The percentage computed in case 16 is a local variable, taskAllDone is only ever set by case 16, and no new list is fetched. So the state the view reasons about is frozen at the first reply. Take four tasks with three in State 2, the missing one being the first. The first reply gives 3 * 100 / 4 = 75, so no 153 is sent. The user then finishes the step, and the 214 reply marks the first row done locally. Nothing asks whether the list is now complete, so id 153 is never sent from here, and the bean count in the title stays at its old value.

The cause is that completion is evaluated in one place only, case 16, and that place runs once. The fix I want keeps that single place as the authority. It makes sure it runs again whenever the server-side state has likely changed. I move the body of the constructor's request into a private method that sends id 16 with the same sid parameter and the same "c=GoldWashingUI&m=GetNoviceInfo" path through requestInActivity. The constructor calls it, and so does case 214 right after markFirstTaskDone. The 214 reply reaches the view only while its callback is registered, and the view stays registered until onShow, so the reload's reply can come back through the same callback.

One alternative the code itself suggests is to recount inside case 214, straight from the adapter's list. I don't take it. markFirstTaskDone is the adapter's own business, and whether it flips a State field on the shared list or only changes how a row looks still has to be checked. Asking the server again is also more honest. The step request may have been accepted without the task counting as finished, and a fresh list settles that. The cost is one more request of a kind the view already makes.

Reloading brings a second concern. As written, case 16 fires requestUserInfo every time it sees 100. With reloads, a user whose list is already complete would trigger id 153 after every step reply. So I change the completion check into a transition check. I remember the old taskAllDone, set taskAllDone to whether the new percentage is 100, and call requestUserInfo only when it is now true and was false before. On the first reply taskAllDone starts as false, so a list that is complete from the outset still sends 153 exactly as today. The difference shows only on later replies. A reload that finds the list still complete stays quiet, and one that finds it incomplete again clears the flag, so a later completion refreshes once more.

The same reply handler also calls listView.setAdapter every time. On a reload that would reset the list's position for no reason, since the adapter is the same object. I guard it with a private flag that is set the first time the adapter is attached. Comparing against listView.getAdapter() looks tempting, but a ListView with header or footer views returns a wrapping adapter, so an identity check is not reliable. A plain boolean is. setTasks still runs on every reply, so the rows always reflect the newest list.

To let other screens know how far the user is, I keep the last computed percentage in a private field and expose it through a public getter. It is written only inside the block that already requires a non-empty list, the same block that decides taskAllDone. A reply whose Tasks is null, or whose list is empty, leaves both the percentage and the flag where they were. That matches how taskAllDone is treated today and avoids a division by zero. Before any list arrives the getter returns 0.

The example above now plays out like this. The first reply still gives 75, sends nothing and leaves taskAllDone false. The 214 reply appends the step, marks the first row and sends id 16 again. If the server now reports all four tasks in State 2, the percentage becomes 100 and the flag goes from false to true, so requestUserInfo sends id 153 and case 153 updates pageIndex and the title. If the server still counts three, the percentage stays 75, the flag stays false and no 153 goes out.

A second example covers a list that was complete from the start. Say two of two are done. The first reply gives 100 and sends 153, as it does today. A later 214 reply, perhaps from a step sent elsewhere while this view is still registered, reloads the list. The new reply again gives 100, but taskAllDone was already true, so no second 153 goes out. The percentage field simply stays at 100.

The rounding stays as it is. Integer division means two of three reads 66, and only a fully done list reaches 100. The comment that spells this out needs one correction, because 100 now triggers the user-info request only on the step into it, not every time. The class comment at the top also describes the constructor request, the 153 trigger and the 214 handling. It has to mention the reload and the once-per-completion rule so it stays true.

Callers see little change. TaskHallActivity still constructs the view with itself as context, which satisfies the BaseActivity cast in the shared request method. refreshUserInfo and markNoviceStep keep their static signatures, so MainActivity, TaskHallActivity and TaskItemActionListener compile as before. The adapter and click listener constructors still receive this view. The only new public surface is the progress getter. No request path, parameter name, id or stored setting changes, and S_NEWTASK_D keeps gaining one "1" per 214 reply.

A reload also reaches the view only while it is registered. After onShow removes the callback, a 214 reply is no longer delivered here, so no reload is sent either. That is the lifetime the view already has, and I don't widen it. Re-registering from inside the reload could add the callback twice, depending on how RequestManager stores callbacks, and that still has to be checked before anyone tries it.

A test should pin down several things with a stubbed RequestManager. A first reply with three of four done reports 75 and sends no 153. A 214 reply sends exactly one id 16 request. A following reply with four of four done sends exactly one 153 and reports 100. A further reply with four of four sends nothing more. A reply of three of four after that clears completion, so a later full list sends 153 again. Replies with a null or empty task list should change neither the reported percentage nor the completion flag, and setAdapter should be called only once across several replies.

@@ -2,10 +2,12 @@
  * Shows the novice task list and works out how much of it is done. The constructor inflates the
  * layout, registers the view for request results, and asks for the novice info with id 16. When
  * that reply arrives, onResult fills TaskListAdapter, shows the content, and requests the user
- * info with id 153 once every task has State 2. That reply updates DM.PersonalCenterData and
- * AppConfig.pageIndex and refreshes the TaskHallActivity title. markNoviceStep sends id 214, whose
- * reply appends a step to S_NEWTASK_D and marks the first task done. onShow removes the
- * registration.
+ * info with id 153 when a reply first finds every task in State 2. That reply updates
+ * DM.PersonalCenterData and AppConfig.pageIndex and refreshes the TaskHallActivity title.
+ * markNoviceStep sends id 214, whose reply appends a step to S_NEWTASK_D, marks the first task done
+ * and asks for the novice info again, so progress and completion follow the server. A reload that
+ * still finds the list complete does not request the user info again. getProgress returns the last
+ * computed percentage. onShow removes the registration.
  */
 package com.zenvinix.taojin91.ui.taskhall;
 
@@ -73,10 +75,7 @@
         taskListAdapter = new TaskListAdapter(this.context, this);
 
         // Request data
-        String sid = AppConfig.nickName;
-        Map<String, String> nparams = new HashMap<String, String>();
-        nparams.put("sid", sid);
-        RequestManager.getInstance().requestInActivity((BaseActivity)this.context, 16, "c=GoldWashingUI&m=GetNoviceInfo", nparams);
+        reloadNoviceInfo();
     }
 
     /**
@@ -97,7 +96,11 @@
                         List<tagTaskNewInfoTasks> aimList = newTaskInfo.Tasks;
 
                         // 填充数据
-                        listView.setAdapter(taskListAdapter);
+                        // A reload keeps the adapter already attached, so only the tasks change.
+                        if (!adapterAttached) {
+                            listView.setAdapter(taskListAdapter);
+                            adapterAttached = true;
+                        }
                         taskListAdapter.setTasks(aimList);
 
                         // 计算进度
@@ -109,13 +112,17 @@
                         // 获取达成比例
                         if(aimList.size() > 0){
                             // Integer percentage of tasks with State 2. For example, 3 of 4 gives
-                            // 75, 2 of 3 gives 66, and only 4 of 4 reaches 100 and triggers the
-                            // user-info request.
+                            // 75, 2 of 3 gives 66, and only 4 of 4 reaches 100. Reaching 100 from
+                            // a reply that was not yet complete triggers the user-info request.
                             comProgress = (comProgress * 100) / aimList.size();
+                            progress = comProgress;
 
                             DebugLog.logDebug("comProgress:" + comProgress);
-                            if (comProgress == 100) {
-                                taskAllDone = true;
+                            // Only the step into 100 refreshes the user info; a reload that finds
+                            // the list still complete does not send id 153 again.
+                            boolean wasAllDone = taskAllDone;
+                            taskAllDone = (comProgress == 100);
+                            if (taskAllDone && !wasAllDone) {
                                 // 刷新数据
                                 requestUserInfo();
                             }
@@ -145,6 +152,9 @@
                 stepStr += "1";
                 SettingStore.getInstance().putString("S_NEWTASK_D", stepStr);
                 taskListAdapter.markFirstTaskDone();
+                // The local mark does not recompute progress, so fetch the list again and let
+                // case 16 work out the new percentage and completion.
+                reloadNoviceInfo();
                 break;
             default:
                 break;
@@ -152,6 +162,35 @@
     }
 
     boolean taskAllDone = false;
+
+    /**
+     * Percentage of tasks with State 2 from the last novice reply with a non-empty list, 0 before
+     * any such reply.
+     */
+    private int progress = 0;
+
+    /**
+     * True once taskListAdapter has been set on listView, so reloads do not set it again.
+     */
+    private boolean adapterAttached = false;
+
+    /**
+     * Returns the completion percentage computed from the last novice reply with a non-empty list.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Asks for the novice info with id 16. The reply is handled by case 16 in onResult, and only
+     * reaches this view while its callback is registered.
+     */
+    private void reloadNoviceInfo() {
+        String sid = AppConfig.nickName;
+        Map<String, String> nparams = new HashMap<String, String>();
+        nparams.put("sid", sid);
+        RequestManager.getInstance().requestInActivity((BaseActivity)this.context, 16, "c=GoldWashingUI&m=GetNoviceInfo", nparams);
+    }
 
     public static void refreshUserInfo(){
         // Public entry to the same id-153 request, for callers outside this view.
